The home screen does not notice when the login state changes in another screen. After the user logs in through the login button, the login text stays in the header. The banner, grids and notices stay as they were loaded before login. Logging out from the profile screen leaves the stale icon and data in the same way. The home screen should show the right header control after returning, and reload its data whenever the login state has changed. A reload that brings back no notices should hide the notice strip and stop the blinking horn.

The login-dependent work in this fragment all happens once, in onCreateView. There, Login() queues message 0, and the handler shows either the login text or the login icon depending on SPUtils.getSuccess(). The same flag then decides how data is loaded. Without it, GetToken.setCToken is called first, and the tag 0 branch of rr_success stores the token and calls setHome and setNotice. With it, setHome and setNotice are called straight away. Nothing reads the flag again later.

The login button calls startActivityForResult with request code 101, but no code ever reacts to that screen closing. The login icon opens AboutMeActivity with plain startActivity, which is where a logout probably happens, and nothing reacts to that either. The fragment instance and its view survive both trips. So the header control and the loaded data stay on whatever the flag said when the view was first built.

Here is one concrete case. A user who is not logged in opens the app. The flag is false, a client token is fetched, and the tag 0 reply triggers the tag 5 and tag 18 requests. The header shows the login text. The user taps it, logs in, and comes back. Today message 0 is never sent again, so the text is still visible and the icon is hidden, and the grids still hold what the client-token request returned. After the fix, the fragment sees that the flag is now true but the data was loaded while it was false. It queues message 0, which swaps in the icon, and it calls setHome and setNotice again. Their replies go through tag 5 and tag 18 as before.

The reverse case is the same problem in the other direction. A logged-in user logs out in the profile screen and comes back. The icon stays and the data stays. After the fix, the mismatch hides the icon and shows the text. Because the flag is now false, a fresh client token is requested before the home and notice loads, exactly as on a first start.

I detect the change in onResume, not onActivityResult. The hosting activity resumes after either screen closes. onResume also covers the profile screen, which is not started for a result. And it does not depend on the result code that LoginActivity sets, or on the host activity passing results on to its fragments. The request code 101 call stays as it is; its comment just needs to say that the result is not read there.

To make the comparison meaningful, I need to know which login state the current data belongs to. I record the flag at the moment a load starts, in a new boolean field next to height. The branch that is now inline in onCreateView becomes a small private method. That method stores the flag in the field and then either requests the token or sends the two requests. onCreateView calls this method in place of the inline branch, so a first start behaves exactly as before.

onResume reads SPUtils.getSuccess() and compares it with the stored value. Only when they differ does it call Login() and the load method. An ordinary resume, such as returning from the search screen, coming back from the background, or the first onResume right after onCreateView, finds the values equal. In those cases it sends neither a message nor a request. This matters because each reload restarts the banner and replaces every adapter through message 1. I do not want that to happen on every resume.

Reloading exposes a second weakness, in the tag 18 branch. It only acts on a non-empty list. An empty list leaves the strip alone, which is harmless on the first load because the strip still has the state the layout gives it. After a reload it is wrong. Say the first reply carried two notices. The strip is visible, the horn fades from 0 to 1 to 0 every 600 ms with an infinite repeat, and the notice view holds those two entries. Now say the reply after login is an empty array. Today nothing changes: the old notices stay on screen and the horn keeps blinking for as long as the fragment lives.

With the fix, the empty reply cancels the running animator, clears the field, and sets layoutNotice to GONE. I use hornAnimator being non-null as the sign that an earlier reply revealed the strip. The reveal path always sets that field, and nothing else does. This keeps the first-load case exactly as it is today: no animator has been started yet, so an empty list still leaves the strip as the layout defines it. A later non-empty reply goes through the unchanged reveal path. That path makes the strip visible, cancels any animator left over (none after the empty case), and starts a new blink from alpha 0. So I do not need to reset the horn's alpha when hiding it. onDestroy already checks hornAnimator for null, so clearing the field is safe there.

In the same branch, JSON.parseArray returns null for a null or empty body. The current size check would throw in that case. I treat null the same as an empty list. The branch is being reworked around what "no notices" means anyway, and a reload is exactly when such a reply is most likely to turn up.

Nothing else in the reload path needs attention. The tag 5 branch clears and refills imgUrls in place, replaces the other four lists, and posts message 1. The handler then sets the banner images again, restarts it, and builds new adapters for all four grids, so a second home reply simply replaces the first. The tag 0 branch calls setHome and setNotice after saving the token, which is the right continuation for the logged-out reload. The item decorations are added only in onCreateView, so a reload does not stack dividers.

There are a few edge cases I thought about. If the flag changes while a token request is still pending, the next resume sees a mismatch and starts another load. At worst the screen is drawn twice, and it ends up in the state the flag currently gives. If onCreateView runs again for a recreated view, the load method records the flag again, so the following onResume does not double-load. The public Login() keeps its name and behaviour for any caller. setHome and setNotice are unchanged.

The file's header comment currently says only that tag 18 shows the strip and that onDestroy cancels the animation. I extend it to say that a later empty reply hides the strip again and that onResume reloads when the login state has changed. I also update the comment above the old inline branch to describe the call that replaces it.

A test should pin down a few things. A resume with an unchanged flag sends no message 0 and no request. A flip from false to true shows the icon and sends exactly the tag 5 and tag 18 requests, with no token request. A flip from true to false shows the text and requests a client token first. On the notice side, an empty array or a null body on the first load leaves the strip untouched and throws nothing. A non-empty reply followed by an empty one ends with the strip GONE and no running animator.

@@ -5,7 +5,9 @@
  * Tagged replies arrive in rr_success. Tag 5 fills the list fields and posts message 1 to the
  * handler, which attaches the banner images and grid adapters. Message 0 switches between the
  * login text and the login icon. Tag 18 shows the notice strip and a blinking horn, and onDestroy
- * cancels that animation.
+ * cancels that animation. A later reply with no notices hides that strip again and stops the horn.
+ * onResume refreshes the login text or icon and reloads the data whenever the stored success flag
+ * differs from the one the current data was loaded with, for example after logging in or out.
  */
 package com.draverix.fragment;
 
@@ -104,20 +106,20 @@
                 }
             }
         });
-            // With a stored success flag the data loads at once; otherwise the home and notice
-            // loads wait for the token reply handled under tag 0.
-            if(!SPUtils.getSuccess()){
-                GetToken.setCToken(getActivity(),this);
-            }else{
-                setHome();
-                setNotice();
-            }
+            // Loads the home and notice data for the current login state and remembers that
+            // state, so onResume can tell when it has changed in another screen.
+            loadHomeData();
         return view;
     }
     /**
      * Holds 0 until onCreateView sets it, so no scroll event can be compared against it earlier.
      */
     int height =0;
+    /**
+     * The stored success flag at the time the current data load started. onResume compares it
+     * with the current flag to notice a login or logout made in another screen.
+     */
+    boolean loadedLoggedIn = false;
 
     @OnClick({R.id.top,R.id.login,R.id.search,R.id.classs,R.id.login_icon})
     public void onClick(View view){
@@ -130,7 +132,8 @@
                 break;
             case R.id.login:
                 Intent login_it = new Intent(getActivity(), LoginActivity.class);
-                // Opens login with request code 101.
+                // Opens login with request code 101. The result is not read here; onResume
+                // refreshes the login state and reloads the data once login closes.
                 startActivityForResult(login_it,101);
                 break;
             case R.id.search:
@@ -241,6 +244,19 @@
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or AboutMeActivity may have changed the login state.
+        // The text or icon is refreshed and the data reloaded only when the flag differs from
+        // the one the data was loaded with, so an ordinary resume sends no requests.
+        boolean loggedIn = SPUtils.getSuccess();
+        if (loggedIn != loadedLoggedIn) {
+            Login();
+            loadHomeData();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -289,9 +305,11 @@
                 break;
             case 18:
                 List<NoticeBean> noticeBeen = JSON.parseArray(value, NoticeBean.class);
-                // Only a non-empty list reveals the strip. An empty list leaves the strip as the
-                // layout defines it.
-                if(noticeBeen.size()>0){
+                // Only a non-empty list reveals the strip. A missing or empty list on the first
+                // load leaves the strip as the layout defines it, but after a reload it hides a
+                // strip that an earlier reply revealed and stops the horn, so old notices do not
+                // stay on screen.
+                if(noticeBeen != null && noticeBeen.size()>0){
                     layoutNotice.setVisibility(View.VISIBLE);
                     if (hornAnimator != null) {
                         hornAnimator.cancel();
@@ -311,8 +329,26 @@
                             Toast.makeText(getActivity(), "SSSS" + v.getId(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                }else if (hornAnimator != null) {
+                    hornAnimator.cancel();
+                    hornAnimator = null;
+                    layoutNotice.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the stored success flag the data is loaded with. With the flag the home and notice
+     * requests are sent at once; otherwise they wait for the token reply handled under tag 0.
+     */
+    private void loadHomeData() {
+        loadedLoggedIn = SPUtils.getSuccess();
+        if(!loadedLoggedIn){
+            GetToken.setCToken(getActivity(),this);
+        }else{
+            setHome();
+            setNotice();
         }
     }
 
